Several price-check, stock and transfer-in tests say less than they appear to. The price-check test and the transfer-in upload test each run on into unrelated situations (the screen turning, the back office being unreachable), so an early failure hides the later ones. The barcode search on the stock page runs with a single product in stock, so it passes even if nothing is filtered. Each situation should pass or fail by itself, and a search or promotion shown for the wrong product should be caught. An incomplete reception should also be shown to leave the back office's balances alone. No existing check may be lost.

The two long tests here are really several tests joined together. The online price check looks at price, stock and promotion, then goes on to turn the screen and ask whether the fragment comes back. The transfer-in upload test checks the uploaded rows and balances, then points the document address at a dead port, then puts a quantity keypad in the frame and turns the screen. JUnit stops at the first failed assertion, so a wrong balance means nobody learns whether the keypad survives a turn.

The second weakness is fixtures that are too small. The stock barcode test inserts one balance row, for P0001, types P0001's barcode and asserts that the adapter holds one item. If the search ignored what was typed and left everything listed, the adapter would still hold one item. The assertion compares 1 with 1 either way, so it cannot tell a working filter from a missing one.

Adding a balance row for P0002 repairs that. An unfiltered list then holds two items and the same assertion fails with 2 against 1. I also want to know which product stayed, because a search that picked the wrong one would still count as one. After letting the list lay out, I look for P0001 in the screen text and for the absence of P0002. The search box itself contains only the barcode, so it cannot satisfy the first check by accident.

I considered asserting that two products are listed before the search. That would rest on when the page fills its adapter, and the present lines do not settle it. The check after the search gives the same protection without that assumption, so I leave the earlier one out.

The promotion fixtures have a similar gap. Both present tests insert only PMT0001 on P0001, and the offline one then checks that P0003, which has none, shows nothing left over. No test has two promotions in force at once, so a query that returned the first running promotion for any promoted product would go unnoticed. I add a case with Buy 2 get 1 on P0001 and Half price on P0003, looking up each product in turn. With P0003 the page must show Half price and not Buy 2 get 1, and with the first barcode exactly the reverse.

Four tests now need a promotion, and the present inserts already stand twice with identical values. I put them behind one helper taking the document number, the product code and the name. The branch, the wide date range and the current language id stay as they are, so the existing tests see the same rows as before. I do not add an expired promotion: whether the page filters by date is something I would have to check first, and it is a different question from the one here.

For the screen turn on the price check I keep the online route with the same clicks, stock page first and promotion page second, and the same waits. It would be quicker offline, but the frame's content after a turn probably depends on which pages were opened, and I do not want to change the situation while moving it. Before turning I assert that the promotion text is showing, so the test cannot quietly turn an empty screen.

Both screen turns use the same awkward steps: call recreate, wait 500 ms, then read the new instance from the private controller field of the shadow, because the old reference still points at the old activity. That belongs in one generic helper next to the one that returns the shown fragment. There is a similar helper in another test class, but whether it accepts activities other than the home one would have to be checked, so a local one is safer. I leave tapRow exactly as it is, since the checkout and selling tests call it with a decor view, a list id, row 0 and NO_ID.

For transfer-in, the unreachable back office and the keypad do not need a document that has been received and uploaded. The fetch is called directly on a new adapter with an empty result holder, and the keypad is placed directly in the frame. Both need only an open transfer-in screen, so I split the opening steps out of receive and let it call them. Running the whole reception twice more would cost several seconds per test and would tie these cases to the upload again, which is what I am trying to undo.

The unreachable case also replaces the process-wide uncaught exception handler and a static address. Today they are restored after the one-second wait, which guards against a failing assertion but not against an exception thrown by the fetch call itself. In that event the dead address would remain for later tests. I put the call and the wait in a try block and restore both in finally. The null check on the recorded crash stays, and I add that the activity is not finishing, since the point of the case is that the app goes on.

The refusal test has a narrower gap. With one scan it asserts that no header reached the back office, but it says nothing about detail rows or stock. An upload that refused the header yet still moved balances would pass. The upload test shows both products at 110 after ten of each are received, so the balance beforehand must be 100. The refused case should therefore find zero headers, zero detail rows and 100.0 for both P0001 and P0002.

One scan is also far from the limit of ten. A comparison that merely tolerated a small difference, or only looked at whether every line had some quantity close to the reference, could reject 1 and accept 9. I add a reception with nine scans: the first line has its ten, the second has 9.0 in TmpTFITranferDT, and nothing may reach the back office. Since two tests now read that local quantity, the cursor code moves into a small helper, and the present case still asserts 1.0 under the same message.

I do not try eleven scans. The message for the refused document says that goods were not received in full, and what the app does with a surplus is a separate rule that I would have to confirm before pinning it. I also leave the exact comparison of that message in the one-scan test only, because a single test is enough to hold the wording.

What has to hold at the end is that every assertion from the two long tests still exists somewhere: the fragment type after both turns, the uploaded row counts, the reference status, both balances of 110 and the absence of a crash. The price is a slightly longer run, mostly the second online search and the third reception. In return a red test names one situation, and the fixtures for stock and promotions can tell the right product from the wrong one.

@@ -97,6 +97,16 @@
         return poAct.getSupportFragmentManager().findFragmentById(pnContainer);
     }
 
+    /** Turns the screen: poAct is made anew, and the activity that takes its place is returned. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T remade(T poAct) throws Exception {
+        poAct.recreate();
+        run(500);
+        // recreate() leaves poAct pointing at the old instance, so the new one is read from the
+        // shadow's private controller field.
+        return (T) ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(poAct), "controller")).get();
+    }
+
     /** Taps the view pnId (NO_ID: the row) in row pnRow (-1: the last) of the list pnList under poRoot. */
     static void tapRow(View poRoot, int pnList, int pnRow, int pnId) throws Exception {
         // The wait lets the adapter get its data first. The list is then measured at 1080 px wide
@@ -124,16 +134,8 @@
 
     @Test
     public void priceCheckShowsProductPriceStockAndPromotionFromTheBackOffice() throws Exception {
-        C01AppMain oMain = home();
-        CBusProvider.getInstance().post("CheckPrice"); // tile KB044
-        run(300);
-        C38MainCheckPrice oAct = started(oMain, C38MainCheckPrice.class);
-        // a promotion on P0001 as the download and prepare leave it (the check reads promotions locally)
-        CVB.oVB_AdaDB.oSqliteDB.execSQL("INSERT INTO TCNTPdtPmtHD (FTBchCode, FTPmhDocNo, FDPmhDStart, FDPmhDStop) VALUES ('00001', 'PMT0001', '2020-01-01', '2099-12-31')");
-        // The name row carries the app's current language id, so a lookup by CVB.nVB_Language
-        // matches it.
-        CVB.oVB_AdaDB.oSqliteDB.execSQL("INSERT INTO TCNTPdtPmtHD_L (FTBchCode, FTPmhDocNo, FNLngID, FTPmhName) VALUES ('00001', 'PMT0001', ?, 'Buy 2 get 1')", new Object[] {CVB.nVB_Language});
-        CVB.oVB_AdaDB.oSqliteDB.execSQL("INSERT INTO TPMTPmt (FTPmhDocNo, FTPmdRefCode) VALUES ('PMT0001', 'P0001')");
+        C38MainCheckPrice oAct = priceCheck();
+        promote("PMT0001", "P0001", "Buy 2 get 1");
         ((EditText) oAct.findViewById(R.id.otvCNHead)).setText("8850000000011");
         oAct.findViewById(R.id.oibCNSearch).performClick();
         // The online search waits on the back office, hence the longer wait than the offline tests
@@ -153,23 +155,49 @@
         // A recorded /Check/CheckProduct call shows the price came from the back office, not only
         // from local tables.
         assertTrue(BackOffice.calls().toString(), BackOffice.calls().toString().contains("/Check/CheckProduct"));
-        // the promotion page (the price and stock pages behind it) shown when the screen turns: the activity is made anew
-        oAct.recreate();
-        run(500);
-        // recreate() leaves oAct pointing at the old instance, so the new one is read from the
-        // shadow's private controller field.
-        oAct = (C38MainCheckPrice) ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(oAct), "controller")).get();
+    }
+
+    /** The promotion page, with the price and stock pages behind it, is shown when the screen turns. */
+    @Test
+    public void priceCheckPagesComeBackWhenTheScreenTurns() throws Exception {
+        C38MainCheckPrice oAct = priceCheck();
+        promote("PMT0001", "P0001", "Buy 2 get 1");
+        ((EditText) oAct.findViewById(R.id.otvCNHead)).setText("8850000000011");
+        oAct.findViewById(R.id.oibCNSearch).performClick();
+        run(2000);
+        oAct.findViewById(R.id.otv38stock).performClick();
+        run(500);
+        oAct.findViewById(R.id.otv38promotion).performClick();
+        run(500);
+        // Makes sure the promotion page is up, so that the turn below does not start from an empty
+        // screen.
+        assertTrue(texts(oAct), texts(oAct).contains("Buy 2 get 1"));
+        oAct = remade(oAct);
         // This passes only if the fragment manager put a C38SalePrice back into the frame of the
         // new activity.
         assertTrue(String.valueOf(shown(oAct, R.id.ofl38FrameContent)), shown(oAct, R.id.ofl38FrameContent) instanceof C38SalePrice);
     }
 
+    /** The price check as its tile opens it: the search asks the back office. */
+    static C38MainCheckPrice priceCheck() throws Exception {
+        C01AppMain oMain = home();
+        CBusProvider.getInstance().post("CheckPrice"); // tile KB044
+        run(300);
+        return started(oMain, C38MainCheckPrice.class);
+    }
+
+    /** Puts the promotion ptPmh, named ptName, on the product ptPdt as the download and prepare leave it (the check reads promotions locally). */
+    static void promote(String ptPmh, String ptPdt, String ptName) {
+        CVB.oVB_AdaDB.oSqliteDB.execSQL("INSERT INTO TCNTPdtPmtHD (FTBchCode, FTPmhDocNo, FDPmhDStart, FDPmhDStop) VALUES ('00001', ?, '2020-01-01', '2099-12-31')", new Object[] {ptPmh});
+        // The name row carries the app's current language id, so a lookup by CVB.nVB_Language
+        // matches it.
+        CVB.oVB_AdaDB.oSqliteDB.execSQL("INSERT INTO TCNTPdtPmtHD_L (FTBchCode, FTPmhDocNo, FNLngID, FTPmhName) VALUES ('00001', ?, ?, ?)", new Object[] {ptPmh, CVB.nVB_Language, ptName});
+        CVB.oVB_AdaDB.oSqliteDB.execSQL("INSERT INTO TPMTPmt (FTPmhDocNo, FTPmdRefCode) VALUES (?, ?)", new Object[] {ptPmh, ptPdt});
+    }
+
     /** The price check, switched on its quick menu (Online / Offline) to offline: the search and its pages run at once. */
     static C38MainCheckPrice offlinePriceCheck() throws Exception {
-        C01AppMain oMain = home();
-        CBusProvider.getInstance().post("CheckPrice");
-        run(300);
-        C38MainCheckPrice oAct = started(oMain, C38MainCheckPrice.class);
+        C38MainCheckPrice oAct = priceCheck();
         // The menu button is pressed first so the quick-action popup exists. Its item at index 1
         // is then picked directly, without tapping the popup's view.
         oAct.findViewById(R.id.oibCNMenu).performClick();
@@ -191,11 +219,28 @@
     }
 
     @Test
+    public void priceCheckShowsOnlyThePromotionOfTheProductFound() throws Exception {
+        C38MainCheckPrice oAct = offlinePriceCheck();
+        promote("PMT0001", "P0001", "Buy 2 get 1");
+        promote("PMT0002", "P0003", "Half price");
+        // Each row holds what is searched, the promotion its page must show, and the one of the
+        // other product, which it must not show.
+        String[][] atFound = {{"P0003", "Half price", "Buy 2 get 1"}, {"8850000000011", "Buy 2 get 1", "Half price"}};
+        for (String[] atRow : atFound) {
+            ((EditText) oAct.findViewById(R.id.otvCNHead)).setText(atRow[0]);
+            oAct.findViewById(R.id.oibCNSearch).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            oAct.findViewById(R.id.otv38promotion).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(texts(oAct), texts(oAct).contains(atRow[1]));
+            assertFalse(texts(oAct), texts(oAct).contains(atRow[2]));
+        }
+    }
+
+    @Test
     public void priceCheckOfAProductWithoutPromotionShowsNoneOfTheOneBefore() throws Exception {
         C38MainCheckPrice oAct = offlinePriceCheck();
-        CVB.oVB_AdaDB.oSqliteDB.execSQL("INSERT INTO TCNTPdtPmtHD (FTBchCode, FTPmhDocNo, FDPmhDStart, FDPmhDStop) VALUES ('00001', 'PMT0001', '2020-01-01', '2099-12-31')");
-        CVB.oVB_AdaDB.oSqliteDB.execSQL("INSERT INTO TCNTPdtPmtHD_L (FTBchCode, FTPmhDocNo, FNLngID, FTPmhName) VALUES ('00001', 'PMT0001', ?, 'Buy 2 get 1')", new Object[] {CVB.nVB_Language});
-        CVB.oVB_AdaDB.oSqliteDB.execSQL("INSERT INTO TPMTPmt (FTPmhDocNo, FTPmdRefCode) VALUES ('PMT0001', 'P0001')");
+        promote("PMT0001", "P0001", "Buy 2 get 1");
         ((EditText) oAct.findViewById(R.id.otvCNHead)).setText("8850000000011");
         oAct.findViewById(R.id.oibCNSearch).performClick();
         oAct.findViewById(R.id.otv38promotion).performClick();
@@ -240,7 +285,9 @@
     @Test
     public void stockCheckFindsAProductByItsBarcode() throws Exception {
         C01AppMain oMain = home();
-        // The balance row is inserted directly, so this test needs no download.
+        // Two products have a balance: with only one, a search that filters nothing would pass too.
+        // The rows are inserted directly, so this test needs no download.
+        CVB.oVB_AdaDB.oSqliteDB.execSQL("INSERT INTO TPSTPdtStkBal (FTBchCode, FTWahCode, FTPdtCode, FCStkQty) VALUES ('00001', '00001', 'P0002', 50)");
         CVB.oVB_AdaDB.oSqliteDB.execSQL("INSERT INTO TPSTPdtStkBal (FTBchCode, FTWahCode, FTPdtCode, FCStkQty) VALUES ('00001', '00001', 'P0001', 100)");
         CBusProvider.getInstance().post("PdtStock"); // tile KB040
         run(300);
@@ -251,14 +298,25 @@
         oPage.requireView().findViewById(R.id.oib22search).performClick();
         // The barcode search must leave exactly one product in the list.
         assertEquals(1, ((RecyclerView) oPage.requireView().findViewById(R.id.orv22pdtlist)).getAdapter().getItemCount());
+        run(300); // the list lays out its row
+        // The product left is the one with that barcode. The search box holds only the barcode, so
+        // the code can come from the list alone.
+        String tTexts = texts(oMain);
+        assertTrue(tTexts, tTexts.contains("P0001"));
+        assertFalse(tTexts, tTexts.contains("P0002"));
+    }
+
+    /** The transfer-in screen as its tile opens it, with no document received yet. */
+    static C39PdtTranfer transferIn() throws Exception {
+        C01AppMain oMain = home();
+        CBusProvider.getInstance().post("PdtTranfer"); // tile KB042
+        run(300);
+        return started(oMain, C39PdtTranfer.class);
     }
 
     /** Receives TBO0001 on the transfer-in screen (its first line's ten typed in, its second line's barcode scanned nScans times) and uploads it. */
     static C39PdtTranfer receive(int nScans) throws Exception {
-        C01AppMain oMain = home();
-        CBusProvider.getInstance().post("PdtTranfer"); // tile KB042
-        run(300);
-        C39PdtTranfer oAct = started(oMain, C39PdtTranfer.class);
+        C39PdtTranfer oAct = transferIn();
         // Index 0 of the quick menu opens reception by a transfer-out document.
         oAct.onItemClick(oAct.oQuickAction, 0, 1); // menu item "receive by transfer document"
         run(300);
@@ -309,9 +367,19 @@
         // print "2" or "2.0".
         assertEquals("2", String.valueOf(BackOffice.find("TCNTPdtTboHD", "FTXthDocNo", "TBO0001").get(0).get("FNXthStaRef")).substring(0, 1));
         // Both products end with a balance of 110 in branch 00001 after the upload.
-        assertEquals(110.0, ((Number) BackOffice.find("TCNTPdtStkBal", "FTBchCode", "00001", "FTPdtCode", "P0001").get(0).get("FCStkQty")).doubleValue(), 0.001);
-        assertEquals(110.0, ((Number) BackOffice.find("TCNTPdtStkBal", "FTBchCode", "00001", "FTPdtCode", "P0002").get(0).get("FCStkQty")).doubleValue(), 0.001);
-        // a listed document fetched while the back office cannot be reached: no reply, and the app goes on
+        assertEquals(110.0, balance("P0001"), 0.001);
+        assertEquals(110.0, balance("P0002"), 0.001);
+    }
+
+    /** The balance of the product ptPdt that the back office holds for branch 00001. */
+    static double balance(String ptPdt) throws Exception {
+        return ((Number) BackOffice.find("TCNTPdtStkBal", "FTBchCode", "00001", "FTPdtCode", ptPdt).get(0).get("FCStkQty")).doubleValue();
+    }
+
+    /** A listed document fetched while the back office cannot be reached: no reply, and the app goes on. */
+    @Test
+    public void transferInGoesOnWhenTheBackOfficeCannotBeReached() throws Exception {
+        C39PdtTranfer oAct = transferIn();
         Throwable[] oCrash = {null};
         Thread.UncaughtExceptionHandler oWas = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions thrown on background threads reach this handler rather than going unseen, so
@@ -319,20 +387,27 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> oCrash[0] = e);
         String tApi = CVB.tVB_Api2ARDoc;
         CVB.tVB_Api2ARDoc = "http://127.0.0.1:1";
-        // The adapter's fetch is called directly with an empty result holder and a callback that
-        // does nothing.
-        new C39RefDocTFI_Adapter(oAct, new cmlResultGetTbo(), (d, h, l) -> {}).C_PRCaGetTbo("TBO0001");
-        run(1000);
-        // The handler and the address are restored before the assertion, so a failing check does
-        // not leave them changed for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(oWas);
-        CVB.tVB_Api2ARDoc = tApi;
+        try {
+            // The adapter's fetch is called directly with an empty result holder and a callback
+            // that does nothing.
+            new C39RefDocTFI_Adapter(oAct, new cmlResultGetTbo(), (d, h, l) -> {}).C_PRCaGetTbo("TBO0001");
+            run(1000);
+        } finally {
+            // The handler and the address are restored even if the fetch itself throws, so they
+            // are never left changed for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(oWas);
+            CVB.tVB_Api2ARDoc = tApi;
+        }
         assertEquals(null, oCrash[0]);
-        // the quantity keypad shown when the screen turns: the activity is made anew with it
+        assertFalse("the screen stays open", oAct.isFinishing());
+    }
+
+    /** The quantity keypad is shown when the screen turns: the activity is made anew with it. */
+    @Test
+    public void quantityKeypadComesBackWhenTheScreenTurns() throws Exception {
+        C39PdtTranfer oAct = transferIn();
         oAct.getSupportFragmentManager().beginTransaction().replace(R.id.ofl39FrameContent, new C39FillQTY((q, d) -> {}, 10.0, 0.0)).commitNow();
-        oAct.recreate();
-        run(500);
-        oAct = (C39PdtTranfer) ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(oAct), "controller")).get();
+        oAct = remade(oAct);
         assertTrue(String.valueOf(shown(oAct, R.id.ofl39FrameContent)), shown(oAct, R.id.ofl39FrameContent) instanceof C39FillQTY);
     }
 
@@ -354,15 +429,38 @@
     }
 
     @Test
+    public void transferInOneShortOfTheTransferOutDocumentIsNotUploaded() throws Exception {
+        // Nine of the ten sent: the nearest quantity below the one that is uploaded.
+        receive(9);
+        assertEquals("scanned nine times", 9.0, received("P0002"), 0.001);
+        assertNothingUploaded();
+    }
+
+    /** The quantity of the product ptPdt in the transfer-in kept on the device. */
+    static double received(String ptPdt) {
+        android.database.Cursor oCur = CVB.oVB_AdaDB.oSqliteDB.rawQuery("SELECT FCQty FROM TmpTFITranferDT WHERE FTPdtCode = ?", new String[] {ptPdt});
+        oCur.moveToFirst();
+        double cQty = oCur.getDouble(0);
+        oCur.close();
+        return cQty;
+    }
+
+    /** Checks that the back office holds no transfer-in and still has the balances from before it. */
+    static void assertNothingUploaded() throws Exception {
+        assertEquals(0, BackOffice.rows("TCNTPdtTbiHD").size());
+        assertEquals(0, BackOffice.rows("TCNTPdtTbiDT").size());
+        // 100 of each product: an uploaded reception of ten makes it 110.
+        assertEquals(100.0, balance("P0001"), 0.001);
+        assertEquals(100.0, balance("P0002"), 0.001);
+    }
+
+    @Test
     public void transferInNotMatchingTheTransferOutDocumentIsNotUploaded() throws Exception {
         receive(1);
-        // With only one scan, the quantities do not match the document, so no header reaches the
-        // back office.
-        assertEquals(0, BackOffice.rows("TCNTPdtTbiHD").size());
-        android.database.Cursor oCur = CVB.oVB_AdaDB.oSqliteDB.rawQuery("SELECT FCQty FROM TmpTFITranferDT WHERE FTPdtCode = 'P0002'", null);
-        oCur.moveToFirst();
-        assertEquals("scanned once", 1.0, oCur.getDouble(0), 0.001);
-        oCur.close();
+        // With only one scan, the quantities do not match the document, so nothing of it reaches
+        // the back office.
+        assertNothingUploaded();
+        assertEquals("scanned once", 1.0, received("P0002"), 0.001);
         String tMsg = String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The alert's message is compared character for character with the app's own text.
         assertEquals("มีเอกสารที่รับสินค้าไม่ครบจำนวนตามเอกสารอ้างอิง", tMsg);
